The lock settings adapter can only read and write per-user keys as raw strings. Any caller that keeps a flag or a number under its own key has to convert the value itself and work out what to do when nothing is stored or the text is garbled. Each caller then ends up with its own encoding and fallback. The adapter should offer typed reads and writes for boolean and long values on the same per-user key store. Each read should take a caller-supplied default for a missing or unreadable value, so stored flags and numbers mean the same thing everywhere.

Today the class reaches the hidden LockPatternUtils by reflection. Every method calls invoke() with a method name and parameter types, and the reflective result is mapped onto the interface's return type with a fixed fallback. For arbitrary per-user keys there are only getString and setString. getString casts whatever invoke returns to String and has no fallback of its own. setString drops the result, so a failed write goes unreported. Anything that is not text has to be turned into text by the caller before writing and parsed back after reading.

That is the gap. Flags and counters are the common things to keep next to the lock settings, and without a shared convention one caller may write "true" while another writes "1". Some callers would treat an empty read as false, others as a missing setting. The adapter is where that convention belongs, because it already owns the string store.

I am adding getBoolean and setBoolean, and getLong and setLong, each taking a key and a userId like the string pair, with the getters also taking a default. I am building them on this class's own getString and setString and not looking up further hidden methods through invoke(). The string pair is already public on the hidden class and already used here. Typed accessors layered on it keep the stored form readable through getString, and they need no guess about whether any other reflective entry point exists or is reachable. There are no interface changes. These are plain public methods without @Override. The wrapper class elsewhere in the program holds this adapter by its concrete type, so it can reach them without the interface changing.

For booleans I store "1" for true and "0" for false, as private constants next to the instance field. On read, the text is trimmed first. "1" or "true" in any case gives true, and "0" or "false" in any case gives false. A null read gives the default, as does anything else, such as "yes" or "2". So a value written by a caller that used the words true and false still reads correctly, and a value nobody can interpret falls back to the caller's choice and not to a silent false. For longs I write Long.toString(value). On read I trim and use Long.parseLong, and a NumberFormatException or a null read gives the default.

Take examples. Say a caller wants a flag that some other code stored as "1". Today it calls getString(key, 0), gets "1", and has to compare it itself. With the new method, getBoolean(key, false, 0) returns true. If the key was never written, getString probably yields null through invoke's failure path, and getBoolean(key, true, 0) returns true, the supplied default. For a number stored as " 42 ", getLong(key, -1L, 0) returns 42. For "abc" it returns -1. setLong(key, 7L, 0) writes "7", which getString then reads back unchanged.

The edge cases come mostly from getString itself. If the reflective instance could not be built, invoke probably returns null, and the typed getters then give the default. That is more useful than the fixed 0 or false the interface methods use, and it is why I am adding the default parameter. If invoke ever returned something that is not a String, getString would throw ClassCastException. The typed getters inherit that unchanged, and I am not altering getString's behaviour. Long parsing does not accept a leading plus sign on every platform level, but Long.parseLong in current Java does, and overflow becomes a NumberFormatException, so it falls to the default.

Writes stay as silent as setString. The setters call it, and it ignores the result. I am extending the comment on setString to say the typed setters share that, so the comment stays true. I am also correcting two comments about the file as a whole. The header says each method goes through invoke() with a fixed fallback, and the class Javadoc says a failed read gives 0, false or null. Both become incomplete once the typed key methods fall back to the caller's default, so both get a clause about that.

Nothing existing changes. isSecure, getLockoutAttemptDeadline, getString, setString, getPowerButtonInstantlyLocks and getActivePasswordQuality keep their bodies and results. The constructor and invoke() are untouched. The stored format for existing keys is whatever callers already write. The new methods only define how they themselves encode values.

A test should pin down that setBoolean writes "1" and "0" through setString. It should check that getBoolean maps "1", "TRUE", " false " and "0" correctly, and that "yes" and null give the passed default in both directions. For longs, it should check that setLong writes plain decimal text, that getLong parses surrounding whitespace and negative values, and that it returns the default for null, non-numeric text and values beyond the range of long.

@@ -2,7 +2,8 @@
  * One LockPatternUtils instance is built in the constructor with the SDK context and serves as the
  * receiver for every call. Each method goes through invoke(), which looks up the named method with
  * the given parameter types, and then maps the reflective result onto the interface's type with a
- * fixed fallback.
+ * fixed fallback. The typed key methods instead sit on getString and setString, store their values
+ * as text, and fall back to a default the caller passes.
  */
 package com.transsion.hubsdk.aosp.internal.widget;
 
@@ -16,11 +17,14 @@
 
 /**
  * Lock screen settings through the hidden com.android.internal.widget.LockPatternUtils; a failed
- * read gives 0, false or null.
+ * read gives 0, false or null, while a typed key read gives the caller's default instead.
  */
 public class TranAospLockPatternUtils implements ITranTranLockPatternUtilsAdapter {
     private static Class<?> sClassName = TranDoorMan.getClass("com.android.internal.widget.LockPatternUtils");
     private Object mLockPatternUtils;
+    // Booleans are kept as "1" and "0" so that they read back the same through getString.
+    private static final String TRUE_VALUE = "1";
+    private static final String FALSE_VALUE = "0";
 
     public TranAospLockPatternUtils() {
         Constructor<?> constructor = TranDoorMan.getConstructor(sClassName, Context.class);
@@ -61,8 +65,31 @@
 
     @Override
     public void setString(String key, String value, int userId) {
-        // The result is ignored, so a failed write is not reported.
+        // The result is ignored, so a failed write is not reported, here or in the typed setters.
         invoke("setString", new Class[]{String.class, String.class, int.class}, key, value, userId);
+    }
+
+    /**
+     * Reads a key written by setBoolean; "1" and "true" in any case read as true, "0" and "false"
+     * as false, and a missing or unreadable value gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue, int userId) {
+        String value = getString(key, userId);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (TRUE_VALUE.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE_VALUE.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setBoolean(String key, boolean value, int userId) {
+        setString(key, value ? TRUE_VALUE : FALSE_VALUE, userId);
     }
 
     @Override
@@ -76,4 +103,24 @@
         Object result = invoke("getActivePasswordQuality", new Class[]{int.class}, userId);
         return result instanceof Integer ? (int) result : 0;
     }
+
+    /**
+     * Reads a key written by setLong; a missing value, or one that is not a decimal number in the
+     * range of long, gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue, int userId) {
+        String value = getString(key, userId);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setLong(String key, long value, int userId) {
+        setString(key, Long.toString(value), userId);
+    }
 }
